The two single-object lookups, the one behind loading into a view and the raw-data lookup used by the engine, each build the request properties and query the JS handler in their own copy. The raw lookup also fetches "soProps" from the result up to five times. Both lookups should share one query path, and the raw result should be read once, with the returned data unchanged.

getSmartObject and getRawSmartObjectData both run, under synchronized(this), the same two steps: createReqProperties for the ID, then DYJSHandler.getInstance().getSmartObjectData with those properties. Both then pass the result to createDySmartObjDataHolder. The differences are the view and fallback each passes and what each returns. Because the query is copied, any change to how a single object is requested, such as how previewVar is attached, has to be made twice. If one copy is missed, the engine's raw data and the rendered view would disagree about which variation they asked for. The raw lookup also calls res.has("soProps") once in the guard and res.getJSONObject("soProps") up to four times inside it, once per has and get, which makes the extraction harder to read than it is.

I want a small private helper that builds the properties and calls getSmartObjectData, and I want both lookups to use it. I am not routing getRawSmartObjectData through getSmartObject(id, null, null) and reading the holder's props afterwards. extractDataFromSo copies soProps only when it is non-empty, so the holder would not reliably mirror the raw result. The holder's default props probably need checking too. Passing the result straight through keeps rc built from exactly what the JS handler returned. The helper is always called with the lock already held, and since Java locks are reentrant, the comment in getSmartObject about the lock covering request building, the query and the map write stays true.

Inside getRawSmartObjectData, I read soProps once with optJSONObject and then check params and selectedVar on that local. I have to keep the edge cases the same. When res is null or has no soProps, rc stays {}. When soProps is present but is not an object, for example a string or JSONObject.NULL, the old getJSONObject threw before anything was put, the empty catch swallowed it, and rc stayed {}. optJSONObject returns null in that case, so the block is skipped and rc is again {}. The try around the puts stays, because put can still throw for a non-finite number. If that happens after params has been put, params remains in rc, just as before.

Here are two examples. For res = {"soProps":{"params":{"a":1},"selectedVar":2}}, both the current and the new code return {"params":{"a":1},"selectedVar":2}. For res = {"soProps":"x"}, the current code throws inside the try and returns {}, and the new code skips the block and returns {}. In both versions the holder is still stored with a null view and fallback before rc is built.

A test should mock the JS handler and check that getRawSmartObjectData and a DY_LOAD_SMART_OBJECT event send the same request properties, including previewVar, after a dev-mode update. It should also pin the rc output for the missing, non-object and full soProps cases. The list path and the preview update use getSmartObjectRes, so they are not part of this.

@@ -199,14 +199,21 @@
 		return strPResults;
 	}
 
+	/**
+	 * Queries the JS handler for a single smart object with the request properties built for it,
+	 * so every single-object lookup attaches previewVar the same way. Callers hold the lock.
+	 */
+	private JSONObject querySmartObjectData(String smartObjectID) {
+		JSONObject reqPropObj = createReqProperties(smartObjectID);
+		return DYJSHandler.getInstance().getSmartObjectData(smartObjectID, reqPropObj);
+	}
+
 	private DYSmartObjDataHolder getSmartObject(String smartObjectID , View view , String fallBack) {
 		// The lock spans request building, the JS query and the map write, so a concurrent preview
 		// update or disconnect cannot change previewVar halfway through a lookup.
 		synchronized (this) {
 
-			JSONObject reqPropObj = createReqProperties(smartObjectID);
-
-			JSONObject res = DYJSHandler.getInstance().getSmartObjectData(smartObjectID,  reqPropObj);
+			JSONObject res = querySmartObjectData(smartObjectID);
 
 			return (createDySmartObjDataHolder(smartObjectID,view,fallBack,res));
 		}
@@ -636,20 +643,20 @@
 		JSONObject res = null;
 
 		synchronized (this) {
-			JSONObject reqPropObj = createReqProperties(smartObjectID);
-
-			res = DYJSHandler.getInstance().getSmartObjectData(smartObjectID,reqPropObj);
+			res = querySmartObjectData(smartObjectID);
 
 			// Create and store the holder in mSmartObjectData
 			createDySmartObjDataHolder(smartObjectID, null, null, res);
 
-			if (res != null && res.has("soProps")) {
+			// A soProps entry that is not an object yields nothing
+			JSONObject soProps = res != null ? res.optJSONObject("soProps") : null;
+			if (soProps != null) {
 				try {
-					if (res.getJSONObject("soProps").has("params")) {
-						rc.put("params", res.getJSONObject("soProps").get("params"));
+					if (soProps.has("params")) {
+						rc.put("params", soProps.get("params"));
 					}
-					if (res.getJSONObject("soProps").has("selectedVar")) {
-						rc.put("selectedVar", res.getJSONObject("soProps").get("selectedVar"));
+					if (soProps.has("selectedVar")) {
+						rc.put("selectedVar", soProps.get("selectedVar"));
 					}
 				} catch (JSONException e) {}
 			}
